The splash tests pin the double refusal well, but they leave the rest of the consent flow loosely covered. Nothing checks that one refusal on its own keeps the splash waiting on the retention view. Agreeing is never shown to close the dialog or to turn the loading gate on. Opening a policy document is never shown to leave the consent question open. A splash woken from the background is never checked for asking consent again. The exit dialog is only partly checked on its second opening. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the first-start consent flow through the static `x_2.policyDialog`, whose `variant` tells the policy view (0) from the retention view shown after one refusal (1). The `policy()` helper asserts that the dialog is showing, asserts variant 0, and only then casts the binding to `PrivacyBinding`. The retention view has no such helper. `disagreeThenAgreeOnRetentionOpensMain` checks the variant inline and casts straight to `RetentionBinding`. `disagreeTwiceFinishesSplashWithoutMain` checks `isShowing` inline and casts `retention.binding` itself. The same guard appears twice in two different shapes, and neither test checks both conditions before the cast.

The agree path stops at `Launch.next(splash, MainActivity.class)`. The test never looks at the dialog after `btnAgree` is clicked, so a dialog that stays on screen over the loading splash would pass. It also never reads `FkManager.canGotoStartLoading()`. The header comment says that flag stays false after two refusals, which only means something if agreement turns it on. I read that as the intended contract, though the exact moment the flag flips probably lives in the splash or dialog code and still has to be checked. To be safe I assert it only after `Launch.next` has returned MainActivity, when loading is certainly over.

The largest gap is a single refusal. The double-refusal test advances ten seconds of looper time so that the delayed exit work has run. No test shows that this delayed work is tied to the second refusal and not the first. If the retention view started the same timer when it appeared, the splash would close on a user who was still reading. Every current test would still pass, because the retention-agree test clicks at once without advancing time.

So the main addition is a new case. It refuses once, advances the same ten seconds, and then asserts four things: the retention view is still showing with variant 1, the splash is not finishing, no activity has been started, and `canGotoStartLoading` is still false. Ten seconds is the span the file already uses for the exit work, so reusing it makes the two tests mirror each other.

Take one refusal as the example input. Today, `x_2.policyDialog.variant` is 1 just after the click, and nothing says what the state is ten seconds later. With the new case, after `idleSeconds(10)`, `retention.isShowing()` must be true and `splash.isFinishing()` must be false. In the two-refusal run the same ten seconds give `isFinishing()` true and `isShowing()` false. The two cases differ only in whether `btnExit` was clicked.

To keep these tests uniform I add a `retention()` helper next to `policy()`. It asserts that the dialog is showing, asserts variant 1, and returns the `RetentionBinding`. I prefer this to sprinkling more inline casts, because it makes the guard identical everywhere. With it, the agree test still checks variant 1, as its `assertEquals(1, ...)` did, and now checks `isShowing` as well. The double-refusal test keeps its `isShowing` check through the helper. No existing check is lost.

In the double-refusal test the local variable `retention` and the method `retention()` share a name. Java keeps methods and variables in separate namespaces, so the call compiles. The local is still needed, because the test must hold the dialog instance and assert `isShowing()` false after the exit work, even if the static field is cleared or replaced. The new single-refusal test keeps the instance for the same reason.

I also add an `idleSeconds` helper that wraps `idleFor(Duration.ofSeconds(...))`. Two tests now advance the looper by ten seconds, and the helper keeps the fully qualified `java.time.Duration` spelled in one place. The comment in the double-refusal test, about advancing ten seconds so the delayed exit work has run, is still true and stays in place.

In the agree test, after `btnAgree` I idle the main looper once, as `firstStart()` does before reading the dialog, so that a dismissal posted to the looper has happened. Then I assert that the captured dialog is no longer showing and that the splash is not finishing before `Launch.finishLoading`. The second check guards against agreement closing the splash at once, with no loading step. The dialog is captured into a local right after the refusal, so the assertion reads the instance the user actually answered.

The links test opens both documents and checks the `kind` extra, but it never checks that the consent question survives. A user who taps "user" or "privacy" and comes back should find the policy view still waiting. After both links I assert three things: `x_2.policyDialog.isShowing()`, variant 0, and `splash.isFinishing()` false. Opening a document must not count as an answer.

For the wake-from-background test, the other tests show that `Launch.toMain()` shows no dialog on the way in. I add a check that `ShadowDialog.getShownDialogs()` is still empty after the woken splash has loaded and finished. Consent was settled before, and a woken splash that showed the policy dialog again would be a visible regression. Shown dialogs accumulate across the test, which is exactly why an empty list after the wake proves that none appeared at any point.

The exit-dialog test clicks `btnClose` and checks only that the dialog went away. I add `assertFalse(main.isFinishing())` there, so that close is pinned as dismissing the dialog rather than leaving the app. The file does not say what close is meant to do, and a handler that finished the activity would now fail. That is the point of pinning it, so I keep the check. For the second path, through `onBackPressed`, I assert that the newly fetched dialog is showing before `btnCancel` is clicked. Otherwise the later `assertFalse(exit.isShowing())` would also pass if `onBackPressed` had never opened a dialog and `getLatestDialog()` had returned the already-closed one.

Finally, the header comment is the only prose description of the flow. I extend it to say two things: agreement turns `canGotoStartLoading` on, and a single refusal keeps the splash waiting on the retention view through ten seconds of looper time. The sentence about refusing twice stays as it is. Every existing assertion stays, and the new code uses only calls the file already makes, plus the two private helpers.

@@ -3,8 +3,9 @@
  * the background, and MainActivity's exit dialog. The consent dialog is reached through the static
  * x_2.policyDialog. Its variant is 0 for the policy view, whose binding is a PrivacyBinding, and 1
  * after one refusal, whose binding is a RetentionBinding. Agreeing in either view leads through
- * Launch.finishLoading to MainActivity. Refusing twice finishes the splash, and
- * FkManager.canGotoStartLoading stays false.
+ * Launch.finishLoading to MainActivity and turns FkManager.canGotoStartLoading on. A single
+ * refusal leaves the splash waiting on the retention view through ten seconds of looper time.
+ * Refusing twice finishes the splash, and FkManager.canGotoStartLoading stays false.
  */
 package com.lantaza.yizhanshijianjidashi;
 
@@ -54,14 +55,47 @@
         return (PrivacyBinding) x_2.policyDialog.binding;
     }
 
+    private RetentionBinding retention() {
+        // Fails early unless the retention view shown after one refusal is up, and only then casts
+        // its binding.
+        assertTrue(x_2.policyDialog.isShowing());
+        assertEquals(1, x_2.policyDialog.variant);
+        return (RetentionBinding) x_2.policyDialog.binding;
+    }
+
+    /** Advances main-looper time so work delayed by up to the given seconds has run. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void disagreeThenAgreeOnRetentionOpensMain() {
         SplashActivity splash = firstStart();
         policy().btnCancel.performClick();
-        assertEquals(1, x_2.policyDialog.variant);
-        ((RetentionBinding) x_2.policyDialog.binding).btnAgree.performClick();
+        PrivacyDialog dialog = x_2.policyDialog;
+        retention().btnAgree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the consent dialog and keeps the splash alive for loading.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         Launch.finishLoading(splash);
         Launch.next(splash, MainActivity.class);
+        assertTrue(FkManager.canGotoStartLoading());
+    }
+
+    @Test
+    public void singleRefusalKeepsSplashWaitingOnRetention() {
+        SplashActivity splash = firstStart();
+        policy().btnCancel.performClick();
+        PrivacyDialog retention = x_2.policyDialog;
+        // The same ten seconds that let the second refusal's exit work run change nothing while
+        // the retention view still waits for an answer.
+        idleSeconds(10);
+        assertTrue(retention.isShowing());
+        assertEquals(1, retention.variant);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(FkManager.canGotoStartLoading());
     }
 
     @Test
@@ -69,11 +103,10 @@
         SplashActivity splash = firstStart();
         policy().btnCancel.performClick();
         PrivacyDialog retention = x_2.policyDialog;
-        assertTrue(retention.isShowing());
-        ((RetentionBinding) retention.binding).btnExit.performClick();
+        retention().btnExit.performClick();
         // Advances ten seconds of looper time so the delayed exit work has run before the splash
         // and dialog are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        idleSeconds(10);
         assertTrue(splash.isFinishing());
         assertFalse(retention.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -91,6 +124,10 @@
         assertEquals("user", Launch.next(splash, WebViewActivity.class).getIntent().getStringExtra("kind"));
         links[1].onClick(policy.tvDesc);
         assertEquals("privacy", Launch.next(splash, WebViewActivity.class).getIntent().getStringExtra("kind"));
+        // Opening a document is no answer: the policy view keeps waiting on the splash.
+        assertTrue(x_2.policyDialog.isShowing());
+        assertEquals(0, x_2.policyDialog.variant);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -114,6 +151,8 @@
         assertTrue(woken.isFinishing());
         // The woken splash finishes after loading without starting another activity.
         assertNull(shadowOf(woken).getNextStartedActivity());
+        // Consent was settled before, so the woken splash shows no dialog of any kind.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -126,10 +165,12 @@
         assertTrue(exit.isShowing());
         ((ExitBinding) exit.binding).btnClose.performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
         // The second path opens the dialog through onBackPressed; cancel dismisses it and main
         // keeps running.
         main.onBackPressed();
         exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         ((ExitBinding) exit.binding).btnCancel.performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
